Each message page loads only once, so someone who switches to the other page and comes back much later still sees the old list. A page shown again after five minutes or more out of sight should reload and mark its messages read, as on first showing. Quick switches should stay free of requests.

In setUserVisibleHint the load depends on isGetData being false, and the same block sets it to true once autoRefresh and getUpdateReadMsgStatus have been called. From then on, becoming visible does nothing for the life of the instance. That suits quick flipping between pages, but messages that arrive while the page is out of sight only appear if the user thinks to refresh by hand.

Dropping isGetData would fix the staleness, but every switch would then cost two requests and probably lose the scroll position. Clearing the flag on hiding has the same cost. I prefer to measure how long the page was hidden: setUserVisibleHint already receives both the hide and the show, so it can note the time on hiding and compare it on showing. Both calls in the block should run again, because newly fetched messages are as much seen as the first ones were. The read request therefore repeats its usual effects on a late return, which is intended.

The time needs care. Zero has to mean that no hide is pending; otherwise a page that has never been hidden would look decades stale, and a repeated visible hint after the first load would fire a second one. For the same reason I clear the time on every show, and a repeated hidden hint keeps the earliest time. If there is no view at that moment, nothing is fired, as now. I use System.currentTimeMillis(), accepting that a changed device clock can cause one extra or one missed reload. The header comment says the load happens once per instance, so it has to change too.

Take a loaded page hidden at 1,000,000 ms. Shown again at 1,060,000, it fires nothing under either version. Shown again at 1,300,000, it fires nothing today, while the new condition sees exactly 300,000 ms and reloads. A test should pin down both cases, plus two visible hints in a row giving a single load. ACE_MessageList creates the page with the no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Lists either the user's own messages or system notices in a paged list, picking the source by
  * comparing the "msgType" argument with the R.string.mymsg text. Loading waits until the page is
  * visible: whichever of initView or setUserVisibleHint first sees a visible page with a view fires
- * autoRefresh plus a mark-all-read request, and isGetData makes that happen once per instance. A
+ * autoRefresh plus a mark-all-read request, and isGetData keeps that to once per instance, except
+ * that a page shown again after RELOAD_AFTER_HIDDEN_MS or more out of sight fires both again. A
  * tapped message opens its detail URL in CommonWebActivity. A successful mark-all-read flags every
  * loaded row read and reports the page index to the host ACE_MessageList.
  */
@@ -47,6 +48,12 @@
 	ACE_MessageList ace_messageList;
 	/* 是否已经获取到数据 */
 	private boolean isGetData = false;
+	/* 页面隐藏达到该时长（毫秒）后，再次显示时重新加载 */
+	private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000;
+	/**
+	 * Time in milliseconds at which the page was hidden, 0 while no hide is pending.
+	 */
+	private long hiddenAt = 0;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fmt_message_list;
@@ -243,8 +250,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		/* 判断是否被选中，来执行不同的加载 */
-		if (!isGetData && isVisibleToUser && getView() != null) {
+		if (!isVisibleToUser) {
+			if (hiddenAt == 0) {
+				hiddenAt = System.currentTimeMillis();
+			}
+			return;
+		}
+		boolean isStale = hiddenAt != 0
+				&& System.currentTimeMillis() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS;
+		hiddenAt = 0;
+		/* 首次被选中，或隐藏较久后再次被选中时加载 */
+		if ((!isGetData || isStale) && getView() != null) {
 			autoRefresh();
 			getUpdateReadMsgStatus();
 			isGetData = true;
